Most values on the order record are held as plain Object, so each caller has to work out what it was given. A numeric pickup code of 4827 is held as the Double 4827.0 and turns into "4827.0" when made into a string, a long invoice number turns into exponent notation, and a quoted count breaks a cast to Number. The record itself should offer quantities, the total count, the favourite and defer flags, the invoice, STO, sloc and pickup identifiers, and single vehicle detail entries in usable types. Unusable values should give null, and the existing getters must behave as before.

The record takes whatever the server sends and keeps it. For most keys the field is an Object, so Gson decides the Java type from the JSON token: a number becomes a Double, a quoted value a String, true or false a Boolean, and a nested object a map. The getters hand that back untouched. Parsing stays tolerant this way, but every reader has to interpret the value again, and the obvious ways of doing so go wrong.

The clearest case is the pickup code. The order summary screen checks getPickupCode() for null and then calls toString() on it. If the server sends "4827" in quotes, that gives "4827". If it sends the bare number 4827, the field holds Double 4827.0 and toString() gives "4827.0", which is not a code anyone can use. Nothing throws, so the mistake would simply reach the user.

Identifiers with more digits fare worse. An invoice number sent as 90012345 is held as a Double whose string form is "9.0012345E7", because Java switches to exponent notation at ten million. With the new text getter, the Double's string form goes into a BigDecimal, trailing zeros are stripped and the plain form is taken, so the result is "90012345". The pickup code goes the same way, from 4827.0 to "4827".

Counts and quantities have a different trap. The comment on totalCount recommends casting to Number and calling intValue(), which works for 25.0 but throws ClassCastException if the server quotes the value as "25". The comment on dispatcheQTY likewise warns against casting to Integer and points to Number. When a class needs to explain in comments how to read its fields safely, the reading belongs in the class, so I want those two comments to name the getter that does it.

The tempting shortcut is to change the field types, say totalCount to Integer and pickupCode to String. I don't want that. A typed field makes Gson reject the whole reply when the token has the wrong shape, so an unexpected object under one key would lose the entire order. It would also change the return types of public getters that other screens call, or make a getter and its field disagree. Leaving the fields as Object and adding getters beside them keeps parsing exactly as tolerant as it is today.

A custom type adapter could also normalise values while parsing, but it would change what the existing getters return, and it would have to be registered or annotated on the fields. Converting on read is smaller and leaves the raw value available for comparison. Gson works from fields, so extra methods do not alter the JSON in either direction.

For names I append Value or Text to the existing getter name, which keeps the odd spelling in getDispatcheQTYValue but makes the pairing obvious. The suffix also says what comes back: Value for a number or a flag, Text for a string. The class comment says at present that nothing is converted here, which stops being true, so it has to describe the two groups of getters instead.

Quantities come back as BigDecimal rather than int. A quantity such as 12.5 is plausible for an order measured by weight, and rounding it silently would be worse than the present situation. The one thing to watch is that a number 20 arrives as 20.0 while a quoted "20" has no decimal place, and BigDecimal.equals treats those as different. compareTo is the right comparison, and the comment on the first quantity getter should say so.

The total count is a count, so Integer fits. I use intValueExact() rather than intValue(): Double 25.0 and String "25" both give 25, while 25.5 or a number beyond the int range gives null instead of a truncated or wrapped figure. A caller that wants the raw figure still has getTotalCount().

For isFav and isDefer the getters return a Boolean that may be null. True and false pass straight through, and a quoted "true" or "false" is accepted in any letter case with surrounding spaces ignored. I deliberately do not read 1 and 0 as flags, because nothing here suggests the server uses them, and an invented meaning is harder to notice than a null. A missing flag stays distinguishable from false, so callers should still test with Boolean.TRUE.equals.

Text conversion needs a few decisions. A String is returned exactly as it is, so a quoted "0042" keeps its leading zeros. A zero is handled explicitly, since some older BigDecimal implementations do not strip 0.0 down to "0". A map or list gives null, because its toString() is a debugging form and never an identifier. One limit remains: a bare number above about nine quadrillion has already lost precision as a Double before this class sees it, and no reader can restore those digits. Only a quoted value is safe at that length.

The vehicle detail is a nested object, so its entries suffer from the same Double problem one level down. A getter that takes a key and returns text spares callers the instanceof test, the cast and the conversion. If the detail is missing or is something other than a map, the answer is null, the same as for an absent key. The key names are the server's business, so I pass them through and do not define any.

All of this rests on four small private helpers, one each for decimals, whole numbers, flags and text. The whole-number and text helpers go through the decimal one, so the rule for what counts as a number exists once. Bad numeric text such as "n/a", an empty string, NaN and infinity all end in NumberFormatException inside BigDecimal, which the helper turns into null. Nothing is cached, so a value changed through a setter is seen on the next read.

A test should parse small JSON snippets with Gson rather than use the setters, because the Double behaviour comes from there. It should pin pickupCode 4827 to "4827" and quoted "0042" to "0042", invoiceNumber 90012345 to "90012345", totalCount 25 and "25" to 25 but 25.5 to null, a pending quantity of 12.5 kept whole, a quoted "true" for isFav, and null for missing keys. It should also assert that getPickupCode() still returns the Double. The summary screen gets the same string as before until it moves to the text getter, which is a separate step.

@@ -2,13 +2,18 @@
  * Gson model for one order record in a reply. Each JSON key named in @SerializedName maps to a
  * field with its own getter and setter. Most fields are typed Object, so their Java type depends
  * on what the server sends; only orderId, orderIdSAP, responseMessage and the Boolean flags have
- * fixed types. Nothing is validated or converted here. A missing key leaves its field null, so
- * callers check each value before use.
+ * fixed types. The plain getters and setters validate and convert nothing. Getters ending in Value
+ * or Text read an Object field as a number, flag or string and leave the stored value alone. A
+ * missing key leaves its field null, and its getters then return null, so callers check each value
+ * before use.
  */
 package com.ralsazo.oua.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class ResponseDriverRequestPlaceOrder {
 
@@ -60,8 +65,8 @@
     private Object orderStatus;
     /**
      * dispatcheQTY is Object, like totalOrderQuantity and pendingQuantity, so a JSON 20 reaches
-     * Java as Double 20.0. Casting it to Integer throws ClassCastException; read it through Number
-     * instead.
+     * Java as Double 20.0. Casting it to Integer throws ClassCastException; getDispatcheQTYValue
+     * reads it as a number.
      */
     @SerializedName("dispatcheQTY")
     @Expose
@@ -101,7 +106,7 @@
     @Expose
     private Object customerName;
     /**
-     * A count of 25 arrives as Double 25.0, so ((Number) getTotalCount()).intValue() gives 25.
+     * A count of 25 arrives as Double 25.0; getTotalCountValue gives it as the Integer 25.
      */
     @SerializedName("totalCount")
     @Expose
@@ -248,6 +253,14 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * The invoice number as text. A JSON number 90012345 is held as a Double that prints as
+     * 9.0012345E7; this gives "90012345". A quoted value is returned as sent.
+     */
+    public String getInvoiceNumberText() {
+        return toText(invoiceNumber);
+    }
+
 
 
     /**
@@ -270,6 +283,14 @@
         this.dispatcheQTY = dispatcheQTY;
     }
 
+    /**
+     * The quantity as a number, whether it was sent bare or quoted, or null if it is neither.
+     * Compare results with compareTo, since equals treats 20.0 and 20 as different.
+     */
+    public BigDecimal getDispatcheQTYValue() {
+        return toDecimal(dispatcheQTY);
+    }
+
     public Object getUserId() {
         return userId;
     }
@@ -322,6 +343,17 @@
         this.vehicleDetail = vehicleDetail;
     }
 
+    /**
+     * One entry of vehicleDetail as text. Gives null when the detail is missing or is not a JSON
+     * object, when it has no such key, and when the entry is itself an object or array.
+     */
+    public String getVehicleDetailText(String key) {
+        if (!(vehicleDetail instanceof Map)) {
+            return null;
+        }
+        return toText(((Map<?, ?>) vehicleDetail).get(key));
+    }
+
     public Object getDeliveryDetails() {
         return deliveryDetails;
     }
@@ -370,6 +402,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The count as an Integer, so both 25 and "25" give 25. A fractional count, or one outside the
+     * int range, gives null rather than a truncated figure.
+     */
+    public Integer getTotalCountValue() {
+        return toInteger(totalCount);
+    }
+
     public Object getIsFav() {
         return isFav;
     }
@@ -386,6 +426,21 @@
         this.isDefer = isDefer;
     }
 
+    /**
+     * isFav as a Boolean, accepting a quoted "true" or "false" as well. Null means the flag was
+     * missing or unreadable, so test with Boolean.TRUE.equals.
+     */
+    public Boolean getIsFavValue() {
+        return toFlag(isFav);
+    }
+
+    /**
+     * isDefer as a Boolean, read by the same rules as getIsFavValue.
+     */
+    public Boolean getIsDeferValue() {
+        return toFlag(isDefer);
+    }
+
     public Object getShipFromName() {
         return shipFromName;
     }
@@ -430,6 +485,17 @@
     }
 
     /**
+     * Both quantities follow the rules of getDispatcheQTYValue; a fraction such as 12.5 is kept.
+     */
+    public BigDecimal getTotalOrderQuantityValue() {
+        return toDecimal(totalOrderQuantity);
+    }
+
+    public BigDecimal getPendingQuantityValue() {
+        return toDecimal(pendingQuantity);
+    }
+
+    /**
      * gpsStatus, stoNumber, detentionTime, sloc and pickupCode are untyped like the order fields
      * above, so the same instanceof checks apply.
      */
@@ -474,6 +540,22 @@
     }
 
     /**
+     * stoNumber, sloc and pickupCode as text. A pickup code sent as the number 4827 gives "4827",
+     * where getPickupCode().toString() gives "4827.0". A quoted "0042" keeps its zeros.
+     */
+    public String getStoNumberText() {
+        return toText(stoNumber);
+    }
+
+    public String getSlocText() {
+        return toText(sloc);
+    }
+
+    public String getPickupCodeText() {
+        return toText(pickupCode);
+    }
+
+    /**
      * May return null; wrapping the call in Boolean.TRUE.equals avoids a NullPointerException
      * inside an if.
      */
@@ -492,4 +574,69 @@
     public void setFavourite(Boolean favourite) {
         this.favourite = favourite;
     }
+
+    /**
+     * Reads a number, or a string that holds one. Anything else gives null, including NaN and the
+     * infinities, which BigDecimal cannot represent.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros and returns a string as it is. Maps and
+     * lists give null, since their toString is no use as an identifier.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            // Some older BigDecimal versions leave 0.0 unstripped.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
